Tapping a receivable account row can open the collection schedule for the wrong account. Each row's tap handler holds on to the account that was in place when the row was last bound. After the list is replaced through setData, the rows still on screen keep their old handlers until the next layout pass. A quick tap in that window opens the schedule for an account that is no longer in the list. A tap should always open the account the row belongs to in the adapter's current list, and do nothing if that row is no longer known.

Right now every call to onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.ll_content. The listener captures the local `data`, which is `mData.get(position)` at bind time. It builds the Intent for CollectionScheduleListActivity from that object and from the fixed constructor values. The comment above it is candid about this: the captured data is the row at bind time, not at click time. The listener has no way to find out whether that row is still in the adapter.

That matters because setData swaps `mData` for a new list and calls notifyDataSetChanged. That call only schedules a rebind. The holders already on screen keep their views, and their listeners, until RecyclerView runs its next layout pass. Suppose a tap lands between setData and that pass. The old listener fires and launches the activity with the previous list's account_name, account_id, account_num, the_bank and account_bank. The row the user sees may be about to disappear or change. The same applies if setData is given null or a shorter list: a row that no longer exists can still open a schedule.

The cause is that the row is resolved when the view is bound rather than when it is tapped. The fix is to resolve it at tap time, from the adapter's current state. RecyclerView already tracks where each holder sits: holder.getAdapterPosition() returns the holder's position in the current adapter data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout has caught up. That is exactly the signal I need for "this row is not known any more".

So I install the click listener once, in onCreateViewHolder, instead of on every bind. The listener only reads holder.getAdapterPosition() and hands it to a private method, openSchedule. That method checks that `mData` is not null and that the position is neither NO_POSITION nor past the end of the list. It then takes the row from `mData` as it is at that moment and builds the same Intent as today. The holder is declared final so the anonymous class can use it. That matches the file's existing style of anonymous listeners, so I don't switch to lambdas.

I considered the smaller option of keeping the listener in onBindViewHolder and only swapping the captured `data` for a lookup at click time. But the lookup would then use the bind-time `position` parameter, and a bind-time position goes stale in the same way the bind-time object does. Using getAdapterPosition removes the stale value entirely. Once the lookup happens at click time, there is no reason to re-create the listener on every bind, so moving it to onCreateViewHolder also saves one allocation per bind. It also makes the rule "one listener per holder, row looked up on tap" easy to state in the class comment.

The Intent itself must not change. The receiving activity probably reads start_time and end_time with getStringExtra, because they have always been sent as ""+start_time and ""+end_time, and order_type as an int. I move those puts across unchanged, in the same order and with the same explanatory comments. That includes the note that the constructor's context must be an Activity, since there is still no FLAG_ACTIVITY_NEW_TASK. The only difference is that `data` now comes from `mData.get(position)` inside openSchedule.

Take an example. The adapter holds [A, B], where B has account_id 7, and start_time is 1500. The caller runs setData with [C], and the user taps the second row before the next layout. Today that tap starts CollectionScheduleListActivity with account_id 7 and start_time "1500", for an account the list no longer contains. With the new code, getAdapterPosition returns NO_POSITION and openSchedule returns without starting anything. After layout, the single remaining row shows C. Tapping it gives position 0 and launches with C's fields and start_time "1500", exactly as a tap on a freshly bound row does today.

A normal tap with no pending change behaves exactly as before. If the list is [A, B] and the user taps the first row, getAdapterPosition is 0, `mData.get(0)` is A, and the extras are A's account fields plus the fixed tv_time, order_type, account_type, hkkh and skje. That matches what the old captured `data` would have sent.

Now the edge cases. setData(null) followed by a tap before layout: getAdapterPosition is NO_POSITION, so nothing opens. Even if a position were somehow reported, the null check on `mData` stops it before `mData.get`, consistent with getItemCount treating null as empty. A list that shrinks, with a position reported past its end, is caught by the `position >= mData.size()` test rather than throwing IndexOutOfBoundsException inside a click handler. I write the lower bound as a comparison against RecyclerView.NO_POSITION, because that is the only negative value the holder hands out.

onBindViewHolder keeps everything else it does today. It still sets the itemView tag to the position, fills tv_name with the account name and tv_money with "¥" plus the act price, and writes the same log lines. Those are display concerns, and binding is the right time for them. Only the listener installation leaves the method. RecyclerView needs no import beyond the existing android.support.v7.widget.RecyclerView for NO_POSITION and getAdapterPosition.

Several comments need rewording because they would otherwise be false. The class header says each bind installs a click listener that looks up its row by position; it now has to say there is one listener per holder, the row is looked up when tapped, and a tap that arrives before the rebind is laid out opens nothing. The comment above the old listener disappears with it. The setData comment gains a sentence about taps between the call and the next layout. The new method gets a short Javadoc explaining when it opens nothing.

Callers are unaffected in signature. ReceivableLogAdapter builds five of these adapters, for bank, zgyl, wechat, ali and cash, with the same nine-argument constructor. Nothing about the constructor, setData, getmData or the public interfaces changes. The only behaviour a caller could notice is that a tap in the short window after setData no longer launches the old row's schedule.

A test should pin down a few things. First, after binding a list and tapping row 0, the started Intent carries that row's account_id and the string form of start_time. Second, after setData with a different list, a tap before layout starts no activity, and after layout the same tap sends the new row's fields. Third, with setData(null), a tap never throws.

@@ -2,9 +2,11 @@
  * Shows a list of accounts, each row giving the account name and an amount, and opens
  * CollectionScheduleListActivity when a row is tapped. The constructor captures a time range, a
  * display time, the order type, the account type and the strings hkkh and skje, and these stay
- * fixed for the adapter's life. setData replaces only the row list. Each bind looks up its row by
- * position and installs a click listener that sends the fixed values, plus that row's account
- * fields, as Intent extras.
+ * fixed for the adapter's life. setData replaces only the row list. Each holder gets one click
+ * listener when it is created; a tap looks up the row the holder shows in the current list at that
+ * moment and sends the fixed values, plus that row's account fields, as Intent extras. A tap that
+ * arrives after setData but before the rows have been laid out again opens nothing, so a row that
+ * has left the list can never be launched.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.receivable;
 
@@ -69,7 +71,9 @@
 
     /**
      * Keeps the given list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row. Passing null empties the list, because getItemCount then returns 0.
+     * visible row. Passing null empties the list, because getItemCount then returns 0. Until that
+     * rebind has been laid out, taps on the rows still on screen open nothing, because their
+     * positions in the new list are not known yet.
      */
     public void setData(List<ReceivableLogBean.AccountType> mData) {
         this.mData = mData;
@@ -80,7 +84,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_collection, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is installed once per holder and resolves its row only when tapped, so it
+        // always opens the row the holder belongs to in the current list, never one captured at
+        // an earlier bind.
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSchedule(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -104,37 +117,41 @@
             LogUtils.d("收款记录", "----收款记录-- -----1111---start_time----" + start_time);
             LogUtils.d("收款记录", "----收款记录-- -----1111---end_time----" + end_time);
 
-            // The listener is replaced on every bind, so a recycled holder never launches with an
-            // earlier row's data. The captured data is the row at bind time, not at click time.
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,CollectionScheduleListActivity.class);
-                    // Both times are longs sent as String extras through ""+, so a start_time of
-                    // 1500 arrives as "1500". The receiver must read them with getStringExtra, not
-                    // getLongExtra.
-                    intent.putExtra("start_time",""+start_time);
-                    intent.putExtra("end_time",""+end_time);
-                    intent.putExtra("tv_time",tv_time);
-                    // Unlike the times, order_type goes out as an int extra.
-                    intent.putExtra("order_type",order_type);
-                    intent.putExtra("account_type",account_type);
-                    intent.putExtra("account_name",data.getAccount_name());
-                    intent.putExtra("account_code",data.getAccount_code());
-                    intent.putExtra("account_id",data.getAccount_id());
-                    intent.putExtra("account_num",data.getAccount_num());
-                    intent.putExtra("the_bank",data.getThe_bank());
-                    intent.putExtra("account_bank",data.getAccount_bank());
-                    intent.putExtra("hkkh",hkkh);
-                    intent.putExtra("skje",skje);
-                    // Launches with the constructor's context and adds no FLAG_ACTIVITY_NEW_TASK,
-                    // so that context must be an Activity.
-                    context.startActivity(intent);
-
-                }
-            });
-
         }
+    }
+
+    /**
+     * Opens CollectionScheduleListActivity for the row at the given adapter position, read from
+     * the list as it is at tap time. RecyclerView.NO_POSITION, which a holder reports between
+     * setData and the next layout, and any position past the end of the current list open
+     * nothing, so a tap never launches a row that is no longer in the list.
+     */
+    private void openSchedule(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        ReceivableLogBean.AccountType data = mData.get(position);
+        Intent intent=new Intent(context,CollectionScheduleListActivity.class);
+        // Both times are longs sent as String extras through ""+, so a start_time of
+        // 1500 arrives as "1500". The receiver must read them with getStringExtra, not
+        // getLongExtra.
+        intent.putExtra("start_time",""+start_time);
+        intent.putExtra("end_time",""+end_time);
+        intent.putExtra("tv_time",tv_time);
+        // Unlike the times, order_type goes out as an int extra.
+        intent.putExtra("order_type",order_type);
+        intent.putExtra("account_type",account_type);
+        intent.putExtra("account_name",data.getAccount_name());
+        intent.putExtra("account_code",data.getAccount_code());
+        intent.putExtra("account_id",data.getAccount_id());
+        intent.putExtra("account_num",data.getAccount_num());
+        intent.putExtra("the_bank",data.getThe_bank());
+        intent.putExtra("account_bank",data.getAccount_bank());
+        intent.putExtra("hkkh",hkkh);
+        intent.putExtra("skje",skje);
+        // Launches with the constructor's context and adds no FLAG_ACTIVITY_NEW_TASK,
+        // so that context must be an Activity.
+        context.startActivity(intent);
     }
 
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
